The message pane does not keep up with new output. Text passed to append is held back and shown about a fifth of a second later, but nothing scrolls when it arrives. A caller that appends and then asks to go to the end scrolls to the old end, so the new lines still land out of view.

The pane should follow new messages while the user is watching the bottom. It must leave the view alone once the user has scrolled up to read. Following should be on by default, switchable from the pane's popup menu and from code, and settable as a preference.

Today append only adds text to messageBuffer and, when the buffer was empty, starts a one-shot Swing Timer with a 200 ms delay. When the timer fires on the event dispatch thread it hands the whole buffer to unbufferedAppend, which calls this.text.append, and then clears the buffer. Nothing in that path touches the scrollbar. The only scrolling is gotoEnd, which sets the vertical scrollbar to its maximum at the moment it is called.

That is where the two parts fail to fit. Code elsewhere in the program calls messagePane.append (or appendln) and then messagePane.gotoEnd() straight away. Because append only buffers, gotoEnd runs before the text reaches the text area. Take a scrollbar with maximum 1000, visible amount 200 and value 800, so the user sees the last 200 pixels. A caller appends five lines and calls gotoEnd. setValue(1000) is clamped to 800, which changes nothing. About 200 ms later the flush appends the lines, the maximum grows to perhaps 1200, and the value stays at 800. The new lines sit below the visible area. The caller's intent of showing the latest message is lost every time.

I want two behaviours. First, gotoEnd must mean "the end including what I just appended", so while text is still buffered it should only record that a scroll is owed. The flush should then pay it once the text is in. Second, the pane itself should follow its output. If the view was at the bottom just before a batch is shown, it should be at the bottom afterwards. If the user has scrolled up to read something, the batch must not yank them away. That rule needs no listener that tracks user scrolling. The question is only asked at flush time, and the answer comes from the scrollbar's own value, visible amount and maximum.

The check has to happen before unbufferedAppend, because appending changes what the bottom is. I measure value plus visible amount against maximum minus a small tolerance of four pixels. The tolerance means a view a pixel or two off the bottom still counts as at the end, which otherwise would easily be lost to line-height rounding. When the text is shorter than the viewport, value plus extent equals the maximum, so a fresh pane counts as at the end and starts following straight away.

The scroll after the append cannot simply be the body of gotoEnd run right there. The text area's size grows through revalidation, and Swing processes that after the current event. Setting the scrollbar in the same timer callback would probably still see the old maximum. So the scroll is posted with SwingUtilities.invokeLater and reads getMaximum when it runs, after the layout has probably taken in the new text. With the example above, the deferred setValue(1200) is clamped to 1200 minus 200, and the new lines are visible. I put this in a small private helper, because turning following back on needs the same deferred scroll.

Moving the caret to the end of the document instead also suggests itself. But the text area is a SimpleTextArea, and the only calls made on it here are font, wrapping, maximum size, mouse listener, append and getText. Scrolling through the scrollbar keeps to what the pane already uses and does not disturb a selection the user has made for copying.

The owed-scroll flag from gotoEnd must be consistent with the buffer, so it lives under the same messageBuffer lock that append and the flush already use. gotoEnd takes the lock. If the buffer is non-empty it sets the flag and returns, because the flush has not yet run and will see the flag. If the buffer is empty, nothing is pending, so it sets the scrollbar directly exactly as before. In the flush, a pending gotoEnd forces the scroll even when following is off or the view was not at the end, since an explicit call should win. The flag is cleared in the same locked block. The follow switch itself is read by the flush and written from the menu or by callers, so I make it volatile rather than tie it to the buffer lock.

Next is switching it. The popup menu already exists for save and clear. A JCheckBoxMenuItem fits there naturally and needs no new action class. It is added after the try block so that it is present even when getAction throws UnknownActionException and the save and clear items are missing. A separator goes in front only when the menu already holds something. The comment above the try says an unknown action leaves the menu empty, which will no longer be true, so I reword it to say the menu then lacks save and clear.

The item and the field have to agree whichever side changes. setFollowOutput returns early when the value is unchanged. Otherwise it stores the value, sets the item's state and, when following is turned on, scrolls to the end, because turning it on is a request to see the latest output. When the user clicks the item, the item listener calls setFollowOutput with the new state, and the field differs, so it proceeds. setSelected with the state the item already has fires no event. When code calls setFollowOutput, the field is updated first, so the listener fired by setSelected finds nothing to change and returns. Either way the scroll happens once. Like unbufferedAppend, setFollowOutput assumes it runs on the dispatch thread, and I say so in its comment. A getter goes next to it so callers can ask about the state.

Following is on by default, which is the point of the request. A preference, ccm.messageview.follow, read in the same way as the two text-size preferences, lets a user turn it off. Only the word false, ignoring case and surrounding spaces, disables it. A missing preference or any other value leaves it on, in the same forgiving spirit as the number parsing above it. This is a new key, so no existing saved setting changes meaning.

For callers the difference is what they wanted from the start. append followed by gotoEnd now ends with the appended text visible. append alone keeps the view at the bottom if it was there. getMessagePaneText and appendln are unchanged, and gotoEnd on an idle pane still sets the scrollbar immediately. The class comment claims there is no control over when messages are appended to the end of the text. That becomes false, so I rewrite it to describe the batching and the follow rule.

There are some edge cases. If the user scrolls up during the 200 ms window, the check at flush time sees them away from the end, and they are left alone unless gotoEnd was called. If the text area trims its text because it has reached its maximum size, the scroll still goes to the new maximum, and the view before the append was at the end, so that remains right. With the view at value 300 in the example, 300 plus 200 is well below 1000 minus 4, so a batch arrives without moving anything. Clearing the messages empties the text and leaves the flag and the switch as they were.

A test should pin down these behaviours. Appending then calling gotoEnd, and then letting the timer and the event queue drain, leaves the scrollbar at maximum minus visible amount. With following on and the view at the bottom, an append alone does the same. With the view scrolled up, the value is unchanged after a flush. With following off, only an explicit gotoEnd moves the view. Toggling through setFollowOutput updates the menu item's selected state, and toggling the item updates isFollowOutput.

@@ -13,19 +13,25 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * a pane the shows the messages to the user. The messages are text data
- * appended by the message infrastructure. There is currently no control over
- * when messages are appended to the end of the text
+ * appended by the message infrastructure and shown in batches a fifth of a
+ * second apart. While following is on, each batch keeps the view at the end of
+ * the text as long as the user has not scrolled away from it; following can be
+ * switched in the popup menu or with {@link #setFollowOutput(boolean)}.
  */
 @Version("%full_filespec: MessagePane.java,25:java:J#1 %")
 public final class MessagePane extends CcmPane {
@@ -36,6 +42,13 @@
 	private final JPopupMenu saveClearMenu;
 	private final Timer swingTimer;
 	private final StringBuilder messageBuffer = new StringBuilder();
+	/** pixels from the bottom that still count as being at the end */
+	private static final int END_TOLERANCE = 4;
+	private final JCheckBoxMenuItem followItem;
+	/** whether a flush scrolls to the end when the view was at the end */
+	private volatile boolean followOutput = true;
+	/** set by gotoEnd while text is still buffered; guarded by messageBuffer */
+	private boolean scrollToEndPending = false;
 
 	/**
 	 * create a new message pane
@@ -79,6 +92,12 @@
 		}
 		this.text.setMaximumTextSize(maximum, trimTo);
 
+		// Following is on unless the preference says false.
+		String followPreference = CcmClient.getPreference("ccm.messageview.follow");
+		if (followPreference != null) {
+			this.followOutput = !"false".equalsIgnoreCase(followPreference.trim());
+		}
+
 		JScrollPane scroll = new JScrollPane(this.text);
 		scroll.setBorder(null);
 
@@ -90,7 +109,8 @@
 
 		// build our popup menu for the text
 		this.saveClearMenu = new JPopupMenu();
-		// getAction fails before anything is added, so an unknown action leaves the menu empty.
+		// getAction fails before anything is added, so an unknown action leaves the menu without
+		// save and clear.
 		try {
 			SaveMessagesAction saveAction = CcmActionSet
 				.getAction(SaveMessagesAction.class);
@@ -101,6 +121,17 @@
 		}
 		catch (UnknownActionException ex) {
 		}
+		// The follow switch needs no action, so it is present even when save and clear are not.
+		if (this.saveClearMenu.getComponentCount() > 0) {
+			this.saveClearMenu.addSeparator();
+		}
+		this.followItem = new JCheckBoxMenuItem("Follow new messages", this.followOutput);
+		this.followItem.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				MessagePane.this.setFollowOutput(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		this.saveClearMenu.add(this.followItem);
 		// add mouse listeners to the text and scroll
 		MouseAdapter popupListener = new MouseAdapter() {
 			// Which mouse event is the popup trigger differs by platform, so press, click and
@@ -140,8 +171,16 @@
 				// lost or shown twice.
 				synchronized (MessagePane.this.messageBuffer) {
 					if (MessagePane.this.messageBuffer.length() > 0) {
+						// Measured before the append, since the new text moves the maximum.
+						boolean wasAtEnd = MessagePane.this.isAtEnd();
 						MessagePane.this.unbufferedAppend(MessagePane.this.messageBuffer.toString());
 						MessagePane.this.messageBuffer.setLength(0);
+						// A gotoEnd made while the text was buffered wins over the follow rule.
+						if (MessagePane.this.scrollToEndPending
+							|| (MessagePane.this.followOutput && wasAtEnd)) {
+							MessagePane.this.scrollToEndPending = false;
+							MessagePane.this.scrollToEndLater();
+						}
 					}
 				}
 			}
@@ -197,10 +236,63 @@
 	}
 
 	/**
-	 * scroll to the bottom of the message pane
+	 * scroll to the bottom of the message pane. When text is still waiting in
+	 * the buffer, the scroll happens once that text has been shown, so that the
+	 * end reached is the end of the text appended before this call.
+	 */
+	public void gotoEnd() {
+		synchronized (this.messageBuffer) {
+			if (this.messageBuffer.length() > 0) {
+				this.scrollToEndPending = true;
+				return;
+			}
+		}
+		this.scrollbar.setValue(this.scrollbar.getMaximum());
+	}
+
+	/**
+	 * turn following of new messages on or off. Turning it on also scrolls to
+	 * the end. Assumes that runs on the dispatch thread.
 	 * 
-	 */
-	public void gotoEnd() {
-		this.scrollbar.setValue(this.scrollbar.getMaximum());
+	 * @param follow
+	 *            whether new messages keep the view at the end
+	 */
+	public void setFollowOutput(boolean follow) {
+		// The field is set before the menu item, so the item's listener calling back
+		// here finds nothing to change.
+		if (this.followOutput == follow) {
+			return;
+		}
+		this.followOutput = follow;
+		this.followItem.setSelected(follow);
+		if (follow) {
+			this.scrollToEndLater();
+		}
+	}
+
+	/**
+	 * whether new messages keep the view at the end
+	 */
+	public boolean isFollowOutput() {
+		return this.followOutput;
+	}
+
+	/**
+	 * whether the view shows the bottom of the text, within END_TOLERANCE pixels
+	 */
+	private boolean isAtEnd() {
+		int bottom = this.scrollbar.getValue() + this.scrollbar.getVisibleAmount();
+		return bottom >= this.scrollbar.getMaximum() - END_TOLERANCE;
+	}
+
+	/**
+	 * scroll to the end after the layout has taken in text appended just now
+	 */
+	private void scrollToEndLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MessagePane.this.scrollbar.setValue(MessagePane.this.scrollbar.getMaximum());
+			}
+		});
 	}
 }
